The tutorial does not survive being recreated. If the device is rotated, or the activity is rebuilt for any other reason, it starts again at step one: page one reappears, the next button shows its first label, and the user has to click through steps they already saw. Delayed page and image swaps queued by the old instance can also still run after that instance has been destroyed. The tutorial should resume at the step the user had reached, already in that step's finished state and without replaying the fades, and the old instance's delayed work should be dropped.

Today onCreate always calls showStep(1), whatever is in savedInstanceState. The only progress marker is the currentStep field, and it is never written to the state bundle. After a rotation the new instance therefore attaches tutorialPage1 again, sets the button text to navigation_next, and waits for the first click, even if the user was on page two or already looking at page three with the unlock slider. The seek bar probably keeps its progress, because the framework saves state for views that have an id. Everything the step logic controls is lost, though: which page sits in fragmentContainer, whether the next button is visible, the refresh and bottom views, and the swapped preview images.

The first half of the fix is to store currentStep in onSaveInstanceState and read it back in onCreate. Restoring it alone is not enough, because the screen's look is built up gradually by animations. Step 2 only fades page one out; the listener adds page two when that fade ends. Step 3 fades page two out, and the listener then waits 250 ms, swaps the MPU and feed images for the music variants, and calls showStep(4). Step 4 attaches page three after another 500 ms, and the end of its fade-in hides the unlocker. Calling showStep(savedStep) on a fresh instance would start those fades on pages that are not attached, or miss the earlier steps' effects altogether.

So I want a separate restore path that puts the views straight into the settled state of a step, with no animations. The steps the user can rest on are 1, 2 and 4. Step 3 lasts only as long as the fade-out and the short delay that lead into step 4, and the next button is hidden during it, so nothing waits on user input there. If the activity is recreated during step 3, I rebuild it as step 4 with the music images applied. That is where the old instance was heading anyway, and it avoids a half-finished transition that has no animation left to complete it.

The settled step 4 means: next button INVISIBLE, the refresh view VISIBLE, the music preview images set, only tutorialPage3 in the container, bottomView VISIBLE, and the unlocker view INVISIBLE. In the normal flow page two also stays in the container, faded to alpha 0 by fillAfter. A fresh container holding only page three looks the same, so I clear the container and add page three alone. The settled step 2 means: page two in the container, the button label from the messageNextStories theme attribute, and the button visible. bottomView stays GONE, as onCreate leaves it. Step 1, or anything without a saved value, simply goes through showStep(1) as today, so a fresh launch behaves exactly as before.

The image swap currently sits inline in the step-3 runnable. The restore path needs the same two setImageResource calls, so I move them into a small private method and call it from both places. That keeps the theme attributes tutorialMPUMusic and tutorialBannerMusic in one spot, and the comment that named them moves with them.

The second half concerns the delayed runnables. Both postDelayed calls use a throwaway new Handler(), so nothing can cancel them. If the old instance is destroyed during the 500 ms wait in step 4, its runnable still adds page three to the old container and starts a fade on views that are no longer on screen. That keeps the old activity reachable until the message fires. The 250 ms runnable in step 3 is worse: it calls showStep(4) on the dead instance, which queues yet another delayed runnable. I replace both with one Handler field and call removeCallbacksAndMessages(null) in a new onDestroy. I build that handler on Looper.getMainLooper(). The no-argument constructor is deprecated and binds to the calling thread's looper, which is the main looper here anyway, so behaviour is the same and the intent is explicit. This needs an import of android.os.Looper.

I considered clearing the pages' animations in onDestroy as well, but decided against it. View.clearAnimation detaches the running animation, and that can fire onAnimationEnd on our shared listener. At step 2 that would run removeAllViews and start a new fade-in on a screen being torn down. The views of a destroyed activity are not drawn any more, so their animations will not advance to an end callback by themselves. Cancelling the handler is enough and carries no such risk.

I also considered skipping the RemoteApi requests when restoring, to avoid asking again. I leave them as they are. The shield images live in views of tutorialPage1, which the new instance inflates afresh, so without a new response the shield row would come back empty. And if the first messages response never arrived, skipping the request would leave the default copy for good. updateCopy still runs after the restore, and it reads the stored messages, so the page text comes back either way.

Some comments have to follow. The javadoc on currentStep says it is set first thing in showStep; it will also be set by the restore path. The showStep case 1 comment says step 1 runs once, from onCreate; that stays true per instance, but it may now be reached through the restore path, so I reword it. The class header gains a sentence about recreation. The onClick comment, that each click moves one step forward and does nothing at step 4, stays accurate. Clicks at step 4 remain impossible in practice, because the restore path keeps the button invisible.

For the bundle key I add a private constant. Nothing outside the activity reads it, and it is not part of any stored format or server protocol. It only lives in the instance state the framework hands back to this same activity.

Edge cases. A bundle saved at step 0 cannot happen, since showStep(1) runs before any save. I still let anything below 2 fall back to showStep(1). Anything at 3 or above maps to the settled step 4. A process death and restore follows the same path, because the bundle is saved the same way. initialTutorial needs nothing, since it is re-read from the launching intent, which the framework keeps. onStopTrackingTouch does not depend on the step at all, so finishing from a restored step 4 works exactly as before.

Example one: the user is on page two, currentStep is 2, and rotates the device. Today the new instance calls showStep(1), so page one is attached, the button reads navigation_next, and one click is needed to see page two again. With the change, the bundle carries 2, the restore path attaches tutorialPage2 directly, and the button shows the messageNextStories label, visible. The next click calls showStep(3) exactly as in an unbroken run.

Example two: the user reaches step 4 and rotates within the 500 ms before page three appears. Today the old runnable still fires into the destroyed activity's container, and the new instance sits at step 1 with the original preview images and bottomView GONE. With the change, onDestroy drops that runnable, and the new instance reads 4 from the bundle. It shows page three, the music preview images, bottomView visible, the refresh view visible and the unlocker invisible, so the user can go straight to the slider.

A test should recreate the activity at each step, for example with ActivityScenario.recreate, and check the child of fragmentContainer, the visibility of the next button, the refresh view, bottomView and the unlocker, and that the preview images are the music ones from step 3 on. It should also check that a launch without saved state still shows page one with the navigation_next label. And it should check that destroying the activity during the step-4 delay never adds page three to the old container.

@@ -5,7 +5,9 @@
  * and on which animation ended, swaps pages in and moves to the next step. When online it asks
  * RemoteApi for app messages and content shields; handleResponse loads up to four shield images,
  * or saves new messages and rewrites the page text. A time-tick receiver keeps the clock current
- * while the screen is resumed.
+ * while the screen is resumed. When the activity is recreated, for example after a rotation, the
+ * step it had reached is restored in its settled state instead of restarting at step one, and
+ * delayed swaps queued by the previous instance are dropped.
  */
 package lanvora.base.activities;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -55,10 +58,19 @@
      */
     private boolean initialTutorial;
     /**
-     * Set first thing in showStep; the animation listener and onClick both branch on it, with
-     * values 1 to 4.
+     * Set first thing in showStep, or by restoreStep when the activity is recreated; the animation
+     * listener and onClick both branch on it, with values 1 to 4.
      */
     private int currentStep;
+    /**
+     * Bundle key under which currentStep survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_STEP = "tutorial_current_step";
+    /**
+     * Runs the delayed page and image swaps; anything still queued is dropped in onDestroy so it
+     * never touches the views of a destroyed instance.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * All three share one listener, which tells them apart by reference.
      */
@@ -201,14 +213,11 @@
                                 showStep(4);
                             } else {
                                 // Swap the preview images after a short delay, then move on
-                                new Handler().postDelayed(new Runnable() {
+                                uiHandler.postDelayed(new Runnable() {
 
                                     @Override
                                     public void run() {
-                                        // The replacement images come from the tutorialMPUMusic
-                                        // and tutorialBannerMusic attributes of the current theme.
-                                        mpuImage.setImageResource(ContextUtils.getThemeResourceId(TutorialActivity.this, R.attr.tutorialMPUMusic));
-                                        feedImage.setImageResource(ContextUtils.getThemeResourceId(TutorialActivity.this, R.attr.tutorialBannerMusic));
+                                        applyMusicPreview();
                                         showStep(4);
                                     }
                                 }, 250);
@@ -253,7 +262,13 @@
         // Fills the clock at once instead of waiting up to a minute for the first tick.
         ResourceLookup.updateTimeAndDate(this, dateText, timeText);
 
-        showStep(1);
+        // A recreated activity, after a rotation for example, resumes at the step it had reached
+        // instead of starting the tutorial over; a fresh launch starts at step 1 as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STEP)) {
+            restoreStep(savedInstanceState.getInt(KEY_CURRENT_STEP));
+        } else {
+            showStep(1);
+        }
 
         // Runs after all three pages are inflated, since it writes into each of them.
         updateCopy();
@@ -288,6 +303,21 @@
         unregisterReceiver(timeTickReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; restoreStep rebuilds the rest of the screen from it.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed page and image swaps, so a destroyed instance neither adds page three
+        // to its old container nor moves itself on to step 4.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void showStep(int step) {
 
         // Stored before any animation starts, so the listener sees the new step when a fade ends.
@@ -299,7 +329,8 @@
 
                 nextButton.setText(R.string.navigation_next);
 
-                // Step 1 only attaches page one; it runs once, from onCreate.
+                // Step 1 only attaches page one; it runs once per instance, from onCreate either
+                // directly or through restoreStep.
                 fragmentContainer.addView(tutorialPage1);
 
                 break;
@@ -331,7 +362,7 @@
 
                 // Page three is attached after 500 ms and faded in; the end of that fade, at step
                 // 4, hides the unlocker.
-                new Handler().postDelayed(new Runnable() {
+                uiHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -346,6 +377,50 @@
 
     }
 
+    /**
+     * Puts the screen straight into the settled state of the given step, without any fades, so a
+     * recreated activity picks up where the previous instance stopped.
+     */
+    private void restoreStep(int step) {
+
+        // Step 3 only lasts while page two fades out and the preview images are swapped; once
+        // settled it looks like step 4, so both are rebuilt as step 4.
+        if (step >= 3) {
+            currentStep = 4;
+
+            nextButton.setVisibility(View.INVISIBLE);
+            findViewById(R.id.refresh).setVisibility(View.VISIBLE);
+            applyMusicPreview();
+
+            // In an unbroken run page two stays attached but faded out; page three alone looks
+            // the same.
+            fragmentContainer.removeAllViews();
+            fragmentContainer.addView(tutorialPage3);
+            bottomView.setVisibility(View.VISIBLE);
+            findViewById(R.id.unlocker).setVisibility(View.INVISIBLE);
+        } else if (step == 2) {
+            currentStep = 2;
+
+            nextButton.setText(ContextUtils.getThemeResourceId(this, R.attr.messageNextStories));
+            nextButton.setVisibility(View.VISIBLE);
+
+            // Page two goes in directly, as if page one's fade-out had already ended.
+            fragmentContainer.removeAllViews();
+            fragmentContainer.addView(tutorialPage2);
+        } else {
+            showStep(1);
+        }
+    }
+
+    /**
+     * Swaps the preview images for the ones taken from the tutorialMPUMusic and
+     * tutorialBannerMusic attributes of the current theme.
+     */
+    private void applyMusicPreview() {
+        mpuImage.setImageResource(ContextUtils.getThemeResourceId(this, R.attr.tutorialMPUMusic));
+        feedImage.setImageResource(ContextUtils.getThemeResourceId(this, R.attr.tutorialBannerMusic));
+    }
+
     @Override
     public void onClick(View v) {
 
